When the letter leaderboard fails to load, the loading dialog closes and the user gets no explanation and no way to try again without leaving the page. Say in the countdown line that loading failed, and let a tap there load the ranking again.

Both callbacks dismiss the progress dialog first. After that, onSuccess only acts when getRespCode equals "0", and onFail only writes the message to the log. In every other outcome the user is left with a page that never received its data and nothing that says why. The cause is simply that the response check has no other branch and onFail never touches a view.

I want both failure routes to end in the same visible state, so one small helper, showLoadFailed, serves them. It writes "加载失败,点击重试" into mLetterEndTimeTv, which has nothing to count down to when no ranking has arrived, so no new view is needed. A toast would explain the failure but leave no way to retry. The success path already moves to the main thread through activity.runOnUiThread, so the helper does the same instead of assuming which thread the callback uses. The tap goes through the existing onClick switch, next to the other view ids, and calls startInvoke again.

With respCode "0", setUI(letterRankBean) still runs as it does now. With respCode "1", the present code closes the dialog and stops; afterwards the line shows the failure text and reacts to a tap. With onFail("timeout"), the message is still logged under the same tag, and the same retry appears.

The listener has to go before the new request starts. Otherwise a second tap could send a duplicate request, and the countdown line would remain a retry button after a successful reload. If the retry fails too, showLoadFailed attaches it again. startInvoke is probably safe to run twice, since it should only set up views and send the request, but that still has to be checked. A test should cover a non-"0" code and onFail, then a tap followed by success, and confirm that a further tap on the line starts nothing.

@@ -238,8 +238,7 @@
             public void onSuccess(String responseBody) {
                 dismissProgressDialog();
                 defaultBean = gsonUtil.parseLetterBean(responseBody);
-                // Only respCode "0" reaches setUI; other codes leave the screen at its layout
-                // defaults.
+                // Only respCode "0" reaches setUI; other codes offer a retry.
                 if("0".equals(defaultBean.getRespCode())){
                     letterRankBean = (LetterRankBean) defaultBean.getValue();
                     activity.runOnUiThread(new Runnable() {
@@ -248,13 +247,16 @@
                             setUI(letterRankBean);
                         }
                     });
+                }else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
-                // A failure is only logged, and no countdown starts.
+                // A failure is logged and offers a retry; no countdown starts.
                 Log.e("xxx",msg);
+                showLoadFailed();
             }
         });
     }
@@ -272,8 +274,23 @@
                 // Opens the letter reward-rules image in WebViewActivity, titled "奖励规则".
                 WebViewActivity.enter(this,NetUtil.host("http://cdn.example") + "/rules/letter_rule.jpg","奖励规则");
                 break;
+            case R.id.letter_EndTimeTv:
+                // Clickable only after a failed load; showLoadFailed sets the listener again.
+                mLetterEndTimeTv.setOnClickListener(null);
+                startInvoke();
+                break;
             default:break;
         }
+    }
+
+    private void showLoadFailed(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLetterEndTimeTv.setText("加载失败,点击重试");
+                mLetterEndTimeTv.setOnClickListener(LetterRankActivity.this);
+            }
+        });
     }
 
     @Override
